The four social buttons only work when the stored link is written in exactly the right form. A link without a scheme, or with its scheme in capitals, goes into the view intent as it stands. No browser accepts it, so the tap ends in an uncaught exception. Social links should open however they were reasonably typed: without a scheme, with leading slashes, with a capitalised scheme, or with spaces around them. A link with no address text should behave like a missing one, so the tap does nothing. Correctly written links, including those with an app's own scheme, must open as before.

The handler serves five buttons, and indexes 1 to 4 read socFb, socYt, socIg and socTg from model.socialLinks at click time. Each of those branches checks that the field is non-null, passes the string to Uri.parse, and starts an ACTION_VIEW intent through the Context of holder.tgBtn. Nothing between the null check and startActivity looks at what the string contains. A comment in the socFb branch even says that Uri.parse does not validate, so a malformed link still produces an intent.

That matters because an implicit ACTION_VIEW intent is resolved largely by the scheme of its data. Browsers register for http and https, so a URI with a null scheme matches none of them, and startActivity throws ActivityNotFoundException. None of the four branches catches it, so the exception leaves onClick and the app probably crashes. The links are probably entered by people somewhere upstream, and people often leave out the scheme. The result is harsh for such a small slip, because the intended address is still obvious.

Take the value "host/festival" in socYt. Today Uri.parse gives a URI without a scheme, the intent carries it unchanged, and the tap fails as described. With the new behaviour the string has no scheme, so https:// is put in front and the intent carries "https://host/festival", which a browser can open. I choose https over http because it is the sensible default for a web address today, and large social services can be expected to serve it.

The second case is "HTTPS://host/festival", which is easy to get when a keyboard capitalises the first letters. Android compares the scheme with intent filters case-sensitively, so today this URI finds no browser either. Calling normalizeScheme on the parsed Uri turns it into "https://host/festival" and leaves everything after the scheme alone, which is important because paths can be case-sensitive. That method exists from API level 16, so the minimum SDK of the app still has to be checked, although a lower value is unlikely.

To decide whether a link has a scheme, the obvious tool is the scheme property of Uri, but it is too generous. It returns everything before the first colon, wherever that colon stands. For "host/a:b" it would report "host/a" as the scheme, and the link would go out without https. I use a pattern that accepts a letter followed by letters, digits, plus, dot or hyphen, and then a colon. A slash before the colon breaks the match, so "host/a:b" is correctly treated as lacking a scheme.

The pattern allows dots because dotted custom schemes are legal, and a link that opens an app that way today must keep doing so. The price is that "host:8080/festival" looks as if its scheme were host, so it gets no https prefix and stays as unusable as it is now. I accept that, since a port in a social profile link is very unlikely, and guessing there could break a valid custom scheme. Requiring "://" instead would be simpler, but it would wrongly put https in front of schemes that are written with a colon alone.

Surrounding whitespace is trimmed first, and then leading slashes are removed. The second step covers protocol-relative links such as "//host/festival", which would otherwise become an address with four slashes after https:. If nothing is left, as with "", "   " or "/", the method returns before any intent is built. The listener already does nothing when a field is null, and an empty field means the same thing to the person who left it blank, so a silent tap is the consistent answer.

All four branches need the same treatment, and at present each one builds its own intent with only the variable name differing. Repeating the clean-up four times would invite the branches to drift apart, so I put it into one private method that takes the link and starts the activity. Each branch then keeps its null checks and its choice of field, and hands the string over. The method goes on using the Context of holder.tgBtn, because that is what all four branches use today. The fixed site address at index 0 does not come from socialLinks, so it stays outside this work.

I considered catching ActivityNotFoundException as well, and I leave it out. A link with a custom scheme whose app is not installed will still throw, exactly as it does now. Swallowing that would hide a proper failure from the user, and a useful response would need a message and a decision about its wording. The constructor and the meaning of the indexes do not change, so SocialModel, which creates one listener per button with indexes 0 to 4, needs no adjustment. The opening comment should mention the https rule, since it describes where the links come from.

Tests should pin the data of the started intent for each index from 1 to 4, so that no branch is wired to the wrong field. For one index they should also cover a link without a scheme, a capitalised scheme, surrounding spaces, leading slashes and a colon in the path. A correct lower-case https link and a custom-scheme link should come out unchanged. Finally, empty, blank and slash-only links should start no activity at all. Uri and Intent are platform classes, so these tests need a device or a framework that supplies real implementations of them.

@@ -2,7 +2,8 @@
  * Click handler for the social row. The index fixed at construction picks which link to open in an
  * ACTION_VIEW intent. Index 0 opens a constant site address. Indexes 1 to 4 read socFb, socYt,
  * socIg and socTg from model.socialLinks at click time, so they reflect the links the model holds
- * at that moment. The holder supplies only a view whose Context starts the activity.
+ * at that moment. A social link without a scheme is opened as an https address. The holder supplies
+ * only a view whose Context starts the activity.
  */
 package pro.maximus.atlas.ui.more.model
 
@@ -15,6 +16,28 @@
         private val model: SocialModel,
         private val holder: SocialModel.Holder
 ) : View.OnClickListener {
+    /**
+     * Opens a link from socialLinks. A link without a scheme is opened as an https address, and a
+     * link with no address text in it opens nothing.
+     */
+    private fun openSocialLink(link: String) {
+        val address = link.trim().trimStart('/')
+        if (address.isEmpty()) return
+
+        // Uri.getScheme returns everything before the first colon, even a colon in the path, so
+        // this pattern decides whether the link has a scheme.
+        val hasScheme = Regex("^[A-Za-z][A-Za-z0-9+.-]*:").containsMatchIn(address)
+        val fullAddress = if (hasScheme) address else "https://$address"
+        holder.tgBtn.run {
+            context.startActivity(
+                    Intent(Intent.ACTION_VIEW).apply {
+                        // Intent filters match the scheme case-sensitively, in lower case.
+                        data = Uri.parse(fullAddress).normalizeScheme()
+                    }
+            )
+        }
+    }
+
     /**
      * An index other than 0 to 4 matches no branch, and the click does nothing.
      */
@@ -37,15 +60,7 @@
                 // with socFb set to null makes a tap on index 1 do nothing.
                 model.socialLinks?.let {
                     it.socFb?.let { fb ->
-                        holder.tgBtn.run {
-                            context.startActivity(
-                                    Intent(Intent.ACTION_VIEW).apply {
-                                        // Uri.parse does not validate the string, so a malformed
-                                        // link still produces an intent.
-                                        data = Uri.parse(fb)
-                                    }
-                            )
-                        }
+                        openSocialLink(fb)
                     }
                 }
             }
@@ -53,13 +68,7 @@
             2 -> {
                 model.socialLinks?.let {
                     it.socYt?.let { yt ->
-                        holder.tgBtn.run {
-                            context.startActivity(
-                                    Intent(Intent.ACTION_VIEW).apply {
-                                        data = Uri.parse(yt)
-                                    }
-                            )
-                        }
+                        openSocialLink(yt)
                     }
                 }
             }
@@ -67,13 +76,7 @@
             3 -> {
                 model.socialLinks?.let {
                     it.socIg?.let { ig ->
-                        holder.tgBtn.run {
-                            context.startActivity(
-                                    Intent(Intent.ACTION_VIEW).apply {
-                                        data = Uri.parse(ig)
-                                    }
-                            )
-                        }
+                        openSocialLink(ig)
                     }
                 }
             }
@@ -81,13 +84,7 @@
             4 -> {
                 model.socialLinks?.let {
                     it.socTg?.let { tg ->
-                        holder.tgBtn.run {
-                            context.startActivity(
-                                    Intent(Intent.ACTION_VIEW).apply {
-                                        data = Uri.parse(tg)
-                                    }
-                            )
-                        }
+                        openSocialLink(tg)
                     }
                 }
             }
